Tests that expect a reply from the server can only poll isDocReceived repeatedly until something arrives. The test client should let a test block until a document is received or a given timeout passes, via a waitForDocument method. It should return as soon as the document arrives, so tests stay fast and simple.

Right now the reader thread puts each parsed document into receivedDoc through fromInputStream, but only if the slot is empty. The test side can read the slot only through the synchronized isDocReceived and getReceivedDocument accessors. Tests that send a ping and expect an answer check isDocReceived, so each caller needs its own polling loop or executor with sleeps. That is slow when the sleep step is long and wasteful when it is short. Nothing in the class signals that the slot has been filled.

The class already synchronizes the test-side accessors on the client instance, so the natural tool is that same monitor with wait and notifyAll. I will make fromInputStream synchronized and call notifyAll when it fills the slot. A new synchronized waitForDocument(long timeoutMillis) then waits in a loop until receivedDoc is non-null or the deadline passes, and returns whatever is in the slot. Reusing the existing lock keeps the single-slot rule intact, because filling only when empty now happens under the lock. A BlockingQueue or latch would change that rule and how clearReceivedDocument behaves, so I avoid them.

On edge cases, the loop recomputes the remaining time after every wake-up, which covers spurious wake-ups. A timeout of zero or less returns at once with the current slot and never calls wait(0), which would wait forever. If the waiting thread is interrupted, it restores the interrupt flag and returns the current slot. The new method does not clear the slot, so existing callers that call getReceivedDocument and clearReceivedDocument behave as before. Making fromInputStream synchronized only adds a short lock hold on the reader thread. A test should check two things: a reply that arrives returns well before the timeout, and a silent server returns null after roughly the timeout.

Take a document that arrives 50 ms after the call, with waitForDocument(1000). Today a caller needs its own polling loop. With the new lines the notifyAll wakes the waiter and it returns the document after about 50 ms. With waitForDocument(0) and an empty slot, the call returns null immediately.

@@ -320,12 +320,14 @@
     }
 	
 	/**
-	 * Called from the reader thread; null documents from failed parses are ignored.
-	 */
-	public void fromInputStream(Document doc) {
+	 * Called from the reader thread; null documents from failed parses are ignored. Threads
+	 * blocked in waitForDocument are woken when the slot is filled.
+	 */
+	public synchronized void fromInputStream(Document doc) {
 		if (null != doc) {
 			if (null == receivedDoc) {
 				receivedDoc = doc;
+				notifyAll();
 			}
 		}
 	}
@@ -344,6 +346,25 @@
 
 	public synchronized void clearReceivedDocument() {
 		receivedDoc = null;
+	}
+
+	/**
+	 * Blocks until a document is in the slot or timeoutMillis has passed and returns the slot's
+	 * content, which is null on timeout. The slot is not cleared.
+	 */
+	public synchronized Document waitForDocument(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (receivedDoc == null && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return receivedDoc;
 	}
 
 	public String getClientAddress() {
